The combat tests read the reports section back from alerts.yml through the same long expressions again and again: the report count and the first report are each spelled out inline, so every assertion re-reads the section. The quit test also assumes its report is the only one without checking it. The test should read the reports in one shared way and confirm that exactly one quit report was written.

Two tests inspect the reports section. The quit test fetches the first report with reports().getConfigurationSection(reports().getKeys(false).iterator().next()). The swimming test writes reports().getKeys(false).size() four times. It also builds the reason path by hand with reports().getString(... + ".reason"). Each reports() call goes through file("alerts.yml"), which probably loads the file again. So a single assertion can load the file twice. That is noise rather than intent. If the section is missing, the size expressions also fail with a NullPointerException instead of a plain count mismatch.

I want two small helpers next to reports(). One returns the number of report keys, or 0 when the section does not exist yet. The other returns the section of the first report. Each calls reports() once and works on that single result. I am not replacing assertNull(reports()) with a count of zero. The null check also proves that the section was never created, and swapping it for a count would loosen the test. I also considered folding the lookup into reports() itself, but the quit and swim tests need different things from it (the whole section, a count, one entry), so separate helpers read better.

The quit test's comment says the first key "is taken as the only report", but nothing checks that. Suppose Alex's quit had wrongly written a report as well. The test would then pick whichever key came first and could pass or fail depending on key order. Adding an assertion that the count is 1 makes the comment's assumption checked. That is a sharpening, not a loosening. The comment moves into the helper and is reworded, because the helper itself does not promise there is only one report. The test's own count assertion now carries that promise.

For the swimming test, nothing changes in what is checked. After 499 ticks there is one key k. Today reports().getString(k + ".reason") gives "Water Running". With the helper, firstReport().getString("reason") reads the same value from the same subsection. Across the later phases the counts stay 1, 1, 2 and 2, now written as reportCount(). If the section were somehow absent at the 499-tick check, the current line throws an exception, while the new one fails as "expected 1 but was 0". That is a clearer message for the same failure.

Edge cases: firstReport() is only called after a count or size check shows at least one key, so calling iterator().next() there is safe. If a key held a plain value instead of a subsection, getConfigurationSection would return null. The following getString would then throw, and the test would still fail, just as the path-string form would return null and fail the equality. No production code, stored format or check is relaxed. Only the way the tests read alerts.yml back changes.

@@ -42,6 +42,19 @@
         // Null while no report has been written, since the section only appears with the first
         // report.
         return file("alerts.yml").getConfigurationSection("reports");
+    }
+
+    int reportCount() {
+        // Zero while the reports section has not been written yet.
+        ConfigurationSection reports = reports();
+        return reports == null ? 0 : reports.getKeys(false).size();
+    }
+
+    ConfigurationSection firstReport() {
+        // Report keys are not known in advance, so the first key is taken as the report under
+        // test.
+        ConfigurationSection reports = reports();
+        return reports.getConfigurationSection(reports.getKeys(false).iterator().next());
     }
 
     @Test
@@ -108,8 +121,9 @@
         assertNull(reports());
         fight();
         server.quit(sam);
-        // Report keys are not known in advance, so the first key is taken as the only report.
-        ConfigurationSection report = reports().getConfigurationSection(reports().getKeys(false).iterator().next());
+        // Sam's quit is the only report, so the first report is his.
+        assertEquals(1, reportCount());
+        ConfigurationSection report = firstReport();
         assertEquals("Sam", report.getString("player"));
         assertEquals("Combat Logging", report.getString("reason"));
         assertNotNull(report.getString("time"));
@@ -125,8 +139,8 @@
         server.getScheduler().tick(300);
         // After 499 ticks in all there is still exactly one report, so a long swim is reported
         // once, not every 200 ticks.
-        assertEquals(1, reports().getKeys(false).size());
-        assertEquals("Water Running", reports().getString(reports().getKeys(false).iterator().next() + ".reason"));
+        assertEquals(1, reportCount());
+        assertEquals("Water Running", firstReport().getString("reason"));
 
         sam.setSwimming(false);
         // One tick out of the water ends the swim, so the next swim counts from zero and is
@@ -134,9 +148,9 @@
         server.getScheduler().tick(1);
         sam.setSwimming(true);
         server.getScheduler().tick(199);
-        assertEquals(1, reports().getKeys(false).size());
+        assertEquals(1, reportCount());
         server.getScheduler().tick(1);
-        assertEquals(2, reports().getKeys(false).size());
+        assertEquals(2, reportCount());
 
         settings.setWaterRunningCheck(false);
         sam.setSwimming(false);
@@ -144,6 +158,6 @@
         sam.setSwimming(true);
         // With the check off, even 400 ticks of swimming add no report.
         server.getScheduler().tick(400);
-        assertEquals(2, reports().getKeys(false).size());
+        assertEquals(2, reportCount());
     }
 }
